If the system recreates the SMS verification screen, for example after a configuration change, the user gets another code request and the resend wait starts again from the full value, although the first code is still good. The screen should carry on instead: same server message, the wait continuing from where it really stands, and no new request unless the first never succeeded.

The wait should also follow real elapsed time and show the remaining seconds at once, so resend returns when the server's wait ends, not a second later. Asking again while a request is running must not send a second one.

The cause sits in `loadData`, which calls `fetchMobileCode()` unconditionally. An activity that the system destroys and recreates goes through the same start-up as a fresh one, so it asks the server for a code again. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the screen has no way to know that a code has already been requested.

The countdown has the same gap. `startCountdown(count)` receives a number of seconds and `createCountdown` walks from that number down to 0 with `delay(1000)` before each value. The remaining time exists only as a position inside a running coroutine in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. To continue a wait after recreation, I need a representation that can be saved, and a position in a flow is not one.

I therefore store the moment at which resending becomes possible, as a `SystemClock.elapsedRealtime()` value in `resendDeadline`. That clock is monotonic, keeps counting while the device sleeps and does not move when the user changes the time of day. It also stays meaningful if the process is killed and restarted. Saving the remaining seconds instead would look simpler, but the time between saving and restoring would be lost, and the user would wait longer than the server asks.

The view model is the other obvious home for this state, since it survives a configuration change. I prefer the instance state bundle for two reasons. It also covers the case where the process is killed in the background, and it keeps the change inside this screen, because the view model is a separate class with its own contract. Only a `Long` and a `String` have to be kept, so the bundle is a good fit.

The message has to be saved along with the deadline. `tvDesc` is filled only in the success branch of the request, so a recreated screen that skips the request would otherwise lose the server's text. I keep the raw string in `codeMessage` and render it through `Html.fromHtml` in one function, `showCodeRequested`, which both the fresh and the restored path use. The two paths then cannot drift apart.

The order in `onCreate` needs care. The base class probably calls `loadData` from its own `onCreate`, but that still has to be checked, so I do not want to depend on it. Restoring the fields before `super.onCreate` means that `loadData` finds `isCodeRequestRestored` set whenever it runs. The views are filled after `bindListeners()`, where the binding is certainly available, because the present code already uses it in that method. `loadData` itself only clears the flag and returns, so any later call to it requests a code as it does today.

Take a server wait of 60 seconds and a recreation 20.4 seconds after the response. Under the present lines the new instance requests another code, and if that succeeds with the same wait, the count starts again at 60. Under the new lines no request goes out. The remaining time is 39600 ms, `(39600 + 999) / 1000` gives 40 as the first value, and the next delay is `(39600 - 1) % 1000 + 1`, which is 600 ms. The label then moves to 39 exactly on the second boundary.

Rounding up is deliberate. With rounding down, the last 999 ms would give 0, and 0 is the value that restores the plain label and enables the button, so resend would come back too early. Because each step recomputes the remaining time from the deadline, a late wake-up corrects itself: if the coroutine resumes with 38700 ms left, it emits 39 and then waits 700 ms. The present loop adds up every such delay.

The fresh case changes slightly too. With a wait of 3 seconds, the present flow delays first, so 3 appears after one second and 0 arrives after about four. The new flow emits 3 immediately and 0 after about three seconds. That matches what the server asked for, and it removes the first second in which the label is already dimmed but still shows its old text. The 60-second fallback for a missing wait stays, now as `DEFAULT_RETRY_SECONDS`.

Edge values at the bottom of the range also come out well. A wait of 0 emits only 0, so resend is available at once instead of after a second. A negative wait makes the present range `seconds downTo 0` empty, so nothing is ever emitted and the button disabled in the success branch is not enabled by the countdown. The new flow always ends with a 0, so the button comes back. The same final 0 handles a restored deadline that has already passed.

Overlapping work is the remaining weakness in the same lines. `fetchMobileCode` disables `tvResendCode` only once the request has succeeded, so a tap while it is running can start a second request, unless the loading indicator happens to block touches. Each success then launches its own countdown, and both write to the same label. I keep the request's `Job` in `fetchJob` and return early while it is active, and I keep the countdown's `Job` in `countdownJob` and cancel it before starting a new one. I choose a job check over disabling the button at the start of the request because it covers the request from `loadData` as well and touches no view at that early point.

State is written only after a successful request. If the very first request fails or is interrupted by the recreation, `resendDeadline` is still 0, nothing goes into the bundle, and the new instance asks for a code just as it does now. If a resend is interrupted instead, the earlier deadline has normally passed, so the restored screen shows the earlier message with resend available. I think that is better than silently sending another request, because the user can decide.

For callers nothing moves. The screen is registered under the route `app/native/changePwdMobileCodeVerify`, and an existing test checks the class of the opened activity. The route, the class name and the extras stay as they are, and the new members are private apart from the `onSaveInstanceState` override. The two bundle keys are private to this screen and are read only by the code that writes them.

A test should pin down the recreation first: after one successful request, recreating the activity must leave the view model with a single `getMobileCode` call, the same description text and a count no higher than before. A second case should recreate after the deadline and expect resend to be enabled without a request. A third should fail the first request, recreate, and expect a new one. For the countdown, a controlled clock with a wait of 3 should show 3, 2, 1 and then the plain label, with the first value visible immediately. Finally, calling for a code twice while the first request is suspended should reach the view model once.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step of password recovery. Opening the screen requests a code for the
- * passed user id, shows the server message and starts a resend countdown. Each edit to the hidden
+ * passed user id, shows the server message and starts a resend countdown. A recreated screen picks
+ * up the message and the countdown of the earlier request instead of requesting again. Each edit to the hidden
  * input is mirrored into four digit boxes, and four characters trigger verification through the
  * view model. On success the screen opens the password change route with the type, user id and
  * code, then finishes; on failure it clears the input and reopens the keyboard.
@@ -8,6 +9,7 @@
 package com.ch999.work.pwd.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -25,10 +27,10 @@
 import com.ch999.work.databinding.ActivityChangePwdMobileCodeVerifyBinding
 import com.ch999.work.pwd.viewmodel.ChangePwdMobileCodeVerifyViewModel
 import com.jakewharton.rxbinding.widget.RxTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import router.Route
 import rx.android.schedulers.AndroidSchedulers
@@ -56,10 +58,32 @@
 
     private val viewModel by viewModels<ChangePwdMobileCodeVerifyViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime value from which a code may be requested again. It is 0 until a
+     * request has succeeded.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Server message of the last successful request, as raw HTML.
+     */
+    private var codeMessage: String? = null
+
+    /**
+     * True when an earlier request was restored and loadData has not run since.
+     */
+    private var isCodeRequestRestored = false
+
+    private var fetchJob: Job? = null
+
+    private var countdownJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChangePwdMobileCodeVerifyBinding =
         ActivityChangePwdMobileCodeVerifyBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadData sees the result whenever it is called.
+        restoreCodeRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setSelfContainWindowInsetStyle(false)
@@ -76,11 +100,42 @@
         }
 
         bindListeners()
+
+        if (resendDeadline > 0L) {
+            showCodeRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful request there is nothing to continue, and the recreated screen
+        // requests a code itself.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+            outState.putString(STATE_CODE_MESSAGE, codeMessage)
+        }
+    }
+
+    /**
+     * 恢复已发送的验证码状态
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (deadline <= 0L) return
+        resendDeadline = deadline
+        codeMessage = savedInstanceState?.getString(STATE_CODE_MESSAGE)
+        isCodeRequestRestored = true
     }
 
     override fun loadData() {
         super.loadData()
 
+        // The code of the restored request is still on its way or already there, so the first load
+        // after a recreation does not request another one.
+        if (isCodeRequestRestored) {
+            isCodeRequestRestored = false
+            return
+        }
         fetchMobileCode()
     }
 
@@ -151,23 +206,41 @@
     /**
      * 计时
      */
-    private fun createCountdown(seconds: Int): Flow<Int> =
-        (seconds downTo 0).asFlow()
-            .onEach { delay(1000) }
+    private fun createCountdown(deadline: Long): Flow<Int> = flow {
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            // Rounded up, so that 0 is only emitted once the deadline has passed.
+            emit(((remaining + 999L) / 1000L).toInt())
+            // Waits for the next full second before the deadline; a late wake-up does not add up.
+            delay((remaining - 1L) % 1000L + 1L)
+        }
+        emit(0)
+    }
+
+    /**
+     * 显示验证码已发送的提示并开始计时
+     */
+    private fun showCodeRequested() {
+        getBinding().tvDesc.text = Html.fromHtml(codeMessage ?: "")
+        startCountdown()
+    }
 
     /**
      * 开始计时
      */
-    private fun startCountdown(count: Int?) {
-        // The label is dimmed to 40% alpha while counting. A null retry time from the server falls
-        // back to 60 seconds. Because the countdown delays before each emission, 60 first shows
-        // after one second and 0 arrives after about 61 seconds.
-        lifecycleScope.launch {
+    private fun startCountdown() {
+        // Only one countdown may write to the label, so a running one is stopped first.
+        countdownJob?.cancel()
+        // The label is dimmed to 40% alpha while counting. The remaining seconds show at once, and
+        // 0 arrives when resendDeadline is reached, or immediately if it has already passed.
+        countdownJob = lifecycleScope.launch {
+            getBinding().tvResendCode.isEnabled = false
             getBinding().tvResendCode.setTextColor(
                 ColorKit.withAlphaFraction(getContext().getColorInt(R.color.colorPrimary), 0.4f)
             )
             // 倒计时显示
-            createCountdown(count ?: 60).collect {
+            createCountdown(resendDeadline).collect {
                 // With a count of 3, the values 3, 2 and 1 show the formatted countdown and keep
                 // the button disabled. Then 0 restores the plain label, enables the button and
                 // brings back full color.
@@ -205,19 +278,23 @@
      * 获取短信验证码
      */
     private fun fetchMobileCode() {
+        // A request that is still running already brings a code.
+        if (fetchJob?.isActive == true) return
         // The loading indicator is dismissed after both the success and the failure branch. On
-        // success, resend is disabled, the server message is rendered as HTML and the countdown
-        // starts.
-        lifecycleScope.launch {
+        // success, the server message and the resend deadline are kept for a recreated screen,
+        // then the message is rendered as HTML and the countdown starts with resend disabled.
+        fetchJob = lifecycleScope.launch {
             showLoading()
             val result =
                 viewModel.getMobileCode(hashMapOf("ch999UserId" to userId))
 
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                getBinding().tvResendCode.isEnabled = false
-                getBinding().tvDesc.text = Html.fromHtml(data.message ?: "")
-                startCountdown(data.retrySeconds)
+                codeMessage = data.message ?: ""
+                // A null retry time from the server falls back to the default.
+                resendDeadline = SystemClock.elapsedRealtime() +
+                    (data.retrySeconds ?: DEFAULT_RETRY_SECONDS) * 1000L
+                showCodeRequested()
 
                 showKeyboardDelayed()
             }
@@ -264,4 +341,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+        const val STATE_CODE_MESSAGE = "codeMessage"
+        const val DEFAULT_RETRY_SECONDS = 60
+    }
+
 }
